The lantern block only works if the rock enum has at least sixteen stones. With fewer, building the block crashes. A metadata value with no matching stone, for example from a damaged or older save, also crashes the state lookup. The block should accept rock sets with up to sixteen stones, and any metadata value without a stone should resolve to the first stone variant instead of throwing.

Right now the constructor walks a fixed range from 0 to 15 and reads `EnumRocksH.values()[x]` for each index. The comment above that loop already admits the enum needs at least 16 constants, or construction throws. `getState` has the same problem: it indexes `EnumRocksH.values()[i]` with no bounds check. `func_176203_a` passes the incoming meta straight into it, so any meta at or beyond the number of constants, or any negative one, ends in an `ArrayIndexOutOfBoundsException`. The fixed 16 is a metadata ceiling, not a property of the rock set, and the code treats the two as the same thing.

I want to tie both uses to one number: the count of usable variants, which is the smaller of 16 and `EnumRocksH.values().length`. A small static helper keeps that in one place. The constructor loop runs up to it, and `getState` checks against it. When `getState` gets an index outside that range, it falls back to index 0. The constructor's default state also uses `values()[0]`, so the first stone is already the block's canonical variant. Falling back to it is consistent and needs no new property or setting.

I could instead clamp out-of-range indexes to the last valid variant, or wrap them with a modulo. Both would quietly turn an unknown value into some arbitrary stone. Mapping to the default state's stone is the least surprising choice and matches what the block already treats as "unspecified". I am also keeping the 16 cap rather than dropping it, because `func_176201_c` returns the ordinal as metadata, and metadata cannot exceed 15. The stored format, ordinal as meta with SUPPORT not encoded, stays exactly as it is, so existing worlds load the same.

Some examples. Say `EnumRocksH` has 16 constants. Meta 3 gives `values()[3]` both today and afterwards. Meta 16 throws today and yields `values()[0]` afterwards, with SUPPORT still taken from `func_176223_P`. Now say an enum has 12 constants. Construction currently fails at x = 12. Afterwards it registers harvest levels for ordinals 0 to 11, and meta 13 resolves to the first stone. `func_176195_g` goes through `func_176201_c`, which is always a real ordinal, so hardness lookup is unaffected. An enum with more than 16 constants behaves as before: only the first 16 get harvest levels, as the fixed loop did.

The enum must still have at least one constant, since the default state and the fallback both read index 0. That is no stricter than today. A test should pin down three cases: every meta below the variant count maps to that ordinal, a negative meta and meta 16 both map to ordinal 0, and constructing the block succeeds with harvest levels matching `tool()` and `harvest()` for each registered variant. The loop comment needs rewording, since its claim that construction throws will no longer hold.

@@ -24,9 +24,9 @@
 
     public LanternsH(String[] texNames, String name){
         super(name, Material.field_151576_e, texNames, 3f, 5f, SoundType.field_185851_d);
-        // Reads EnumRocksH.values()[0] through [15], so the enum needs at least 16 constants or
-        // construction throws.
-        for(int x = 0; x < 16; x++) {
+        // Registers a harvest tool and level for each EnumRocksH constant, up to the sixteen
+        // variants that fit into metadata; a shorter enum simply leaves the remaining indexes unused.
+        for(int x = 0; x < variantCount(); x++) {
             setHarvestLevel(EnumRocksH.values()[x].tool(), EnumRocksH.values()[x].harvest(), getState(x));
         }
         this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumRocksH.values()[0]).func_177226_a(SUPPORT, EnumSupport.FULL));
@@ -44,7 +44,17 @@
     }
 
     private IBlockState getState(int i){
+        // Indexes without an EnumRocksH constant (negative, or at or past variantCount) fall back
+        // to the first variant, the same one the default state uses, instead of throwing.
+        if(i < 0 || i >= variantCount()) {
+            i = 0;
+        }
         return this.func_176223_P().func_177226_a(VARIANT, EnumRocksH.values()[i]);
+    }
+
+    private static int variantCount(){
+        // Metadata holds at most sixteen values, so later constants never get an index of their own.
+        return Math.min(16, EnumRocksH.values().length);
     }
 
     public float func_176195_g(IBlockState state, World worldIn, BlockPos pos){
